When the wallpaper list server answers but the reply carries no data, the loading dialog closes and the code then fails on the missing data, so the user gets neither the saved copy of that page nor an error. Such a reply should be handled like a failed request: the saved copy if usable, otherwise the usual error view on page 1 and the network-error toast.

Also, a fault raised while the viewer displays a saved page is silently swallowed and reported as a network error. It should surface, as it does for a fresh page.

The success callback cancels the loading dialog and goes straight to response.getData().getCurCateID(). Nothing asks whether getData() returned anything. If the server sends a well-formed reply with an empty body, that chain throws a NullPointerException right after the dialog has gone. The callback itself never reaches for the saved copy, although a missing list is exactly the situation that copy exists for.

What happens to the exception afterwards depends on RxCompatObserver, and that still has to be checked. It may escape to the main thread, or the base class may catch it. Either way, I don't want the handling of an ordinary bad reply to hang on how a base class treats an accidental null dereference. The callback should recognise the case and choose the fallback deliberately.

The error callback has the opposite fault: it catches too much. Its try block covers reading the string from SpUtils, parsing it, and also the viewer's onRequestWallpaperItemData call. The catch is empty. So if the viewer throws while it displays a perfectly good saved page, the exception vanishes and control runs on into the failure branch. On page 1 the error view then replaces whatever the viewer had managed to show, and a toast blames the network for a display bug.

Both faults come from the same muddle: whether a page is usable is decided by whether something happened to throw. I want it decided by one explicit test, applied equally to a fresh reply and to a saved one. A response is usable when it is not null and its getData() is not null. I leave the category list out of the test, because later pages may legitimately omit it and the present code passes it on without looking at it.

Take category 5, page 1, with a reply whose getData() is null. Today the dialog closes and the next statement throws. Under the new lines the callback finds no data and looks up the saved page under "data_wallpaper_single_server?cateid=5&page=1&lang=" followed by the language code. A usable copy goes to the viewer; otherwise the error view and the toast appear. For page 2 of the same category without a usable copy, only the toast appears, and the items already on screen stay.

Now take a request that fails while a good copy of page 1 is saved, and suppose the viewer throws an IllegalStateException as it displays it. Today the catch swallows that, and the user sees the error view and the toast. Under the new lines the read has already finished by the time the viewer is called, so the exception leaves the callback, just as one thrown during display of a fresh page leaves the success callback. That can turn a hidden fault into a visible one, which I accept: an empty catch around display code only disguises the defect as a connection problem.

The smallest alternative is to wrap the success delivery in a try as well and fall back on any exception. That would spread the second fault to the success path, since a viewer bug would then replace a fresh page with a stale one. Another option is to call onErrorCompat from onNextCompat, but that needs a RxCompatException to pass in and would run the superclass error handling for a request that did complete. Sharing just the fallback steps avoids both, so I put them in a private method of the observer, where page and id are already in scope.

Reading the saved copy becomes its own method on the presenter, and that is where the try now ends. Unreadable JSON still counts as no copy, as does an empty string. Gson returns null for a stored text of "null"; today that ends in the catch by way of a null dereference, and the explicit test now covers it. The key is built from the same pieces in the same order, so pages saved earlier are still found.

One uncertainty is the saved copy itself. The code that writes it is probably in the interactor, and if it stores a reply without data, the fallback will read back an equally empty page. The same test rejects that copy, so the user gets the error view or the toast rather than another exception. The class comment currently says the saved copy is used on error, so it has to mention the missing-data case too. The generated factory builds the presenter from the viewer alone, and that stays as it is.

A test should pin a reply without data on page 1 with and without a saved copy, and the same on page 2, where no error view may appear. It should also check that a broken saved string ends in the toast, that a good reply never touches the saved copy, and that an exception from the viewer during display of a saved page is followed by neither showErrorView nor showToast.

@@ -2,9 +2,9 @@
  * Loads one page of a wallpaper list for a category and hands it to the viewer, falling back to a
  * JSON copy cached in SpUtils when the request fails. Each call first disposes the previous
  * subscription, hides the error view and shows a loading dialog, then delays the response by 300
- * ms and handles it on the main scheduler. On error, a cached response keyed by category, page and
- * language is parsed and delivered. Without a usable cache, page 1 shows the error view, and every
- * such failure shows a network-error toast.
+ * ms and handles it on the main scheduler. On error, or when the response carries no data, a
+ * cached response keyed by category, page and language is parsed and delivered. Without a usable
+ * cache, page 1 shows the error view, and every such failure shows a network-error toast.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.net;
 
@@ -73,6 +73,12 @@
                     @Override
                     public void onNextCompat(WallpaperListResponse response) {
                         viewer.get().cancelLoadingDialog();
+                        // The request can succeed and still bring no list; that is a failed load
+                        // as far as the user is concerned.
+                        if (!hasData(response)) {
+                            showCachedPageOrError();
+                            return;
+                        }
                         viewer.get().onRequestWallpaperItemData(response.getData().getCurCateID(), response, response.getData().getCateList());
                     }
 
@@ -80,17 +86,16 @@
                     public void onErrorCompat(RxCompatException e) {
                         super.onErrorCompat(e);
                         viewer.get().cancelLoadingDialog();
-                        try {
-                            // Example key: id 5 and page 2 give
-                            // "data_wallpaper_single_server?cateid=5&page=2&lang=" followed by the
-                            // language code, so cached pages are kept apart by language.
-                            String cacheString = SpUtils.getInstance().getString("data_wallpaper_single_server" + "?cateid=" + id + "&page=" + page + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(ASApplication.getInstance()));
-                            if (!TextUtil.isEmpty(cacheString)) {
-                                WallpaperListResponse response = DalGsonHelper.getGson().fromJson(cacheString, WallpaperListResponse.class);
-                                viewer.get().onRequestWallpaperItemData(response.getData().getCurCateID(), response, response.getData().getCateList());
-                                return;
-                            }
-                        } catch (Exception e1) {
+                        showCachedPageOrError();
+                    }
+
+                    private void showCachedPageOrError() {
+                        // Delivered outside any try block, so a fault in the viewer is not
+                        // mistaken for a missing cache.
+                        WallpaperListResponse cached = readCachedPage(page, id);
+                        if (hasData(cached)) {
+                            viewer.get().onRequestWallpaperItemData(cached.getData().getCurCateID(), cached, cached.getData().getCateList());
+                            return;
                         }
                         // Only the first page swaps in the error view; a failed later page keeps
                         // the items already shown and just gets the toast.
@@ -101,4 +106,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the cached copy of a page, or null when there is none or it cannot be parsed.
+     */
+    private WallpaperListResponse readCachedPage(int page, int id) {
+        try {
+            // Example key: id 5 and page 2 give
+            // "data_wallpaper_single_server?cateid=5&page=2&lang=" followed by the language code,
+            // so cached pages are kept apart by language.
+            String cacheString = SpUtils.getInstance().getString("data_wallpaper_single_server" + "?cateid=" + id + "&page=" + page + "&lang=" + ProviderApplicationInfo.getInstance().getLanguageZipCode(ASApplication.getInstance()));
+            if (!TextUtil.isEmpty(cacheString)) {
+                return DalGsonHelper.getGson().fromJson(cacheString, WallpaperListResponse.class);
+            }
+        } catch (Exception e) {
+            // An unreadable copy counts as no copy.
+        }
+        return null;
+    }
+
+    private static boolean hasData(WallpaperListResponse response) {
+        return response != null && response.getData() != null;
+    }
 }
